The reader only moves forward: once output has been consumed, a caller cannot go back to an earlier byte or jump ahead to a later one without re-initialising with the same parameters and reading through everything again by hand. I'd like callers to be able to ask where they are in the output and to reposition to any offset within the allowed range. The bytes read afterwards should be identical to what a straight sequential read would have produced at that offset.

Right now the only way to advance the reader is `read`. It compares `position + len` against `maxBytes`, refills the internal `buffer` through `finishBlock` whenever `position` sits on a block boundary, and copies from `buffer`. The output blocks are chained. `finishBlock` feeds the previous block (`buffer`) into the engine when `position != 0`, and `iv` only for the very first block, then, when `usePadding` is set, adds a block counter derived from `position / blockSize + 1`. A block therefore cannot be computed on its own; every earlier block has to be produced first. Nothing exposes `position`, so a caller cannot even tell how far the stream has gone.

I will add a `seek(int offset)` method and a `getPosition()` getter. `seek` first rejects offsets outside `0 <= offset < maxBytes`. When the target lies behind the current position, it rewinds by setting `position` to 0. The first `finishBlock` after that goes down the `iv` branch again. This relies on `doFinal` leaving the engine ready for a fresh message, which is probably the case for the engines used here but still has to be checked. From there `seek` calls `read` into a block-sized scratch array until `position` reaches the offset. I considered duplicating the block-stepping logic inside `seek`, but `read` already handles partial blocks, the boundary check and the counter bytes correctly. Going through it keeps the two paths from drifting apart. Forward seeks simply continue from the current position, with no rewind.

The range check uses a plain message. The existing messages come from the character table, and I am not adding entries to it. Before `init`, `maxBytes` is 0, so every offset is rejected with `IllegalArgumentException` and nothing touches a null `iv`. Inside `seek`, `read` cannot throw: each call ends at most at `offset`, which is below `maxBytes`, so the `position + len >= maxBytes` test never fires. Seeking to `maxBytes - 1` is allowed for the same reason. With unsealed parameters `maxBytes` is `Integer.MAX_VALUE`, and a large forward seek has to generate every block in between. It is linear work, which the chaining makes unavoidable.

Two examples, with `blockSize` 16. Say `position` is 40 and the caller seeks to 20. Today there is no way to get back to byte 20. With the new method, `position` resets to 0, then reads of 16 and 4 bytes regenerate blocks 1 and 2. `position` ends at 20 and `buffer` holds the second block, so the next one-byte read returns `buffer[4]`, the same byte a fresh sequential read would give at offset 20. Now say the caller seeks from 40 to 48. A single read of 8 bytes finishes the current block without calling `finishBlock`, and the next read hits the boundary and computes block 4 as usual.

A test should pin down several things. The bytes read after seeking backwards, after seeking forwards and after seeking to 0 must match a single sequential read of the same keyed stream. `getPosition()` must report the offset after a seek. Seeking to `maxBytes`, to a negative offset, or before `init` must throw `IllegalArgumentException`.

@@ -71,6 +71,13 @@
     this.engine = engine;
     this.blockSize = engine.getBlockSize();
     this.buffer = new byte[this.blockSize];
+  }
+
+  /**
+   * Returns the offset of the next byte that a read will produce.
+   */
+  public final int getPosition() {
+    return position;
   }
 
   public final void init(CipherParameters params) {
@@ -179,6 +186,27 @@
   }
 
   /**
+   * Repositions the reader so that the next read starts at the given offset
+   * of the output. Each block depends on the one before it, so blocks up to
+   * the offset are regenerated, starting again from the first block when the
+   * offset lies behind the current position.
+   */
+  public final void seek(int offset) throws CipherException {
+    if (offset < 0 || offset >= maxBytes) {
+      throw new IllegalArgumentException("offset out of range: " + offset);
+    }
+
+    if (offset < position) {
+      position = 0;
+    }
+
+    byte[] scratch = new byte[blockSize];
+    while (position < offset) {
+      read(scratch, 0, Math.min(blockSize, offset - position));
+    }
+  }
+
+  /**
    * Computes the next block of output into the buffer.
    */
   private void finishBlock() {
